In updateObjectBehaviors, the bookkeeping for an ad's own close rules is written out separately for clicks, shows and user closes. The running-total rules repeat one pair of statements, and the per-day rules repeat the same longer sequence, including the reset when a new day starts. A future correction to how a rule is counted would have to be made identically in every branch, and a missed one would make clicks, shows and closes count differently. Please state each way of counting only once. Counts, update times, flags and rule matching must all stay exactly as they are.

The loop in updateObjectBehaviors picks a branch by the user's action and then by the rule type on each SpaceObjectBehavior. Six of those rule types end in counting. CLOSE_AFTER_CLICK, CLOSE_AFTER_TIMES and CLOSE_AFTER_CLOSE raise hadShowedTimes by one and store the server time in behaviorUpdateTime. CLOSE_EVERYDAY_CLICK, CLOSE_EVERYDAY_TIMES and CLOSE_EVERYDAY_CLOSE do the same, but first set hadShowedTimes to 0 if the stored time is not from the same day. So there are only two ways of counting, each spelled out three times.

Nothing is miscounted today, because the three copies of each sequence agree. The weakness is that nothing keeps them in agreement. The daily sequence is the riskier one, since its order matters: the day check reads behaviorUpdateTime, and the last statement overwrites that same field. If someone reorders one copy, the reset stops firing for that action alone, and a daily close rule quietly turns into a lifetime one. The repetition also hides the part a reader actually wants from this method, which is the mapping from action and rule type to effect.

I want two small private static helpers next to the method. countForRule adds one and stamps the time. countForDailyRule does the day check, resets if needed, and then hands over to countForRule. That way the increment and the timestamp exist once, the reset exists once, and the ordering constraint can be explained in a comment at the only spot where it applies. Each counting branch shrinks to a single call whose name says which kind of rule it serves.

One helper with a boolean for daily rules would be a little shorter, but a bare true or false at six call sites tells the reader nothing, and these branches exist to be read as a table. Deriving the kind from the rule name, say by looking for EVERYDAY in the string, would be worse: it would replace explicit matching with a naming convention and could start counting rule types that are ignored now. Merging the click, show and close branches into one lookup also doesn't fit, because CLOSE_AFTER_JUMP and CLOSE_AFTER_SHUT set flags and don't count at all.

Take a CLOSE_EVERYDAY_CLICK rule with hadShowedTimes 3 and a behaviorUpdateTime from yesterday, and an AdClick. At present the day check fails, the count goes to 0 and then to 1, and the time becomes the current server time. With the helpers, countForDailyRule makes the same check on the same old time, sets 0, and countForRule brings it to 1 and stamps it. If the last update was earlier today, 3 becomes 4 both ways. A CLOSE_AFTER_TIMES rule at 3 with yesterday's time goes to 4 on AdShow in both versions, since no day check is involved.

The conditions around the counting stay untouched. Rule types are still compared ignoring case, and AdClose still has an effect only when isUserAction is true. That last point matters because NotifyCallBack reports AdClose with false for its boolean, and UserBehaviorFeedbackTask passes a flag of that kind into this method. Keeping the helpers unaware of the action means they can't disturb that distinction. The two flag branches keep their direct assignments, as there is only one of each and nothing to share.

The method keeps its signature, so its caller needs no adjustment, and the helpers can be private because only this class has a use for them. The objects are still changed in place, so code holding the same SpaceObjectBehavior sees the new count immediately, as before. The number of server time reads per counted rule also stays at one in these lines.

A test should pin down the table as a whole: for each of the six counting rule types, one matching action with an update time from today and one with an older time, checking both the count and that the time has moved. It should also confirm that an AdClose with isUserAction false leaves CLOSE_EVERYDAY_CLOSE alone, and that CLOSE_AFTER_JUMP sets jumpedByUser without touching hadShowedTimes. Server time probably needs to be controllable for the daily cases to be reliable around midnight.

@@ -148,6 +148,22 @@
         AdExecutorService.getInstance().sendFeedback(req, iAdFeedbackCallBack);
     }
 
+    // adds one to a close rule's count and stores the time of the update
+    private static void countForRule(SpaceObjectBehavior objectBehavior) {
+        objectBehavior.hadShowedTimes++;
+        objectBehavior.behaviorUpdateTime = ServerTimeUtil.getServerTime();
+    }
+
+    // counts for a per-day rule, which starts again from zero when its last update was not today
+    private static void countForDailyRule(SpaceObjectBehavior objectBehavior) {
+        // The day check reads behaviorUpdateTime, so it has to come before countForRule, which
+        // overwrites that field.
+        if (!AdvertisementUtils.isSameDay(objectBehavior.behaviorUpdateTime)) {
+            objectBehavior.hadShowedTimes = 0;
+        }
+        countForRule(objectBehavior);
+    }
+
     // counts the user's action against the ad's own close rules
     static void updateObjectBehaviors(SpaceObjectInfo objectInfo, String behavior, boolean isUserAction) {
         // A null or empty behavior list does nothing. Each rule on the ad is checked, and rule
@@ -156,14 +172,9 @@
             for (SpaceObjectBehavior objectBehavior : objectInfo.behaviors) {
                 if ("AdClick".equalsIgnoreCase(behavior)) {
                     if ("CLOSE_AFTER_CLICK".equalsIgnoreCase(objectBehavior.behavior)) {
-                        objectBehavior.hadShowedTimes++;
-                        objectBehavior.behaviorUpdateTime = ServerTimeUtil.getServerTime();
+                        countForRule(objectBehavior);
                     } else if ("CLOSE_EVERYDAY_CLICK".equalsIgnoreCase(objectBehavior.behavior)) {
-                        if (!AdvertisementUtils.isSameDay(objectBehavior.behaviorUpdateTime)) {
-                            objectBehavior.hadShowedTimes = 0;
-                        }
-                        objectBehavior.hadShowedTimes++;
-                        objectBehavior.behaviorUpdateTime = ServerTimeUtil.getServerTime();
+                        countForDailyRule(objectBehavior);
                     } else if ("CLOSE_AFTER_JUMP".equalsIgnoreCase(objectBehavior.behavior)) {
                         // CLOSE_AFTER_JUMP sets a flag instead of counting, so one click is enough
                         // to mark it.
@@ -171,14 +182,9 @@
                     }
                 } else if ("AdShow".equalsIgnoreCase(behavior)) {
                     if ("CLOSE_AFTER_TIMES".equalsIgnoreCase(objectBehavior.behavior)) {
-                        objectBehavior.hadShowedTimes++;
-                        objectBehavior.behaviorUpdateTime = ServerTimeUtil.getServerTime();
+                        countForRule(objectBehavior);
                     } else if ("CLOSE_EVERYDAY_TIMES".equalsIgnoreCase(objectBehavior.behavior)) {
-                        if (!AdvertisementUtils.isSameDay(objectBehavior.behaviorUpdateTime)) {
-                            objectBehavior.hadShowedTimes = 0;
-                        }
-                        objectBehavior.hadShowedTimes++;
-                        objectBehavior.behaviorUpdateTime = ServerTimeUtil.getServerTime();
+                        countForDailyRule(objectBehavior);
                     }
                 } else if ("AdClose".equalsIgnoreCase(behavior) && isUserAction) {
                     if ("CLOSE_AFTER_SHUT".equalsIgnoreCase(objectBehavior.behavior)) {
@@ -186,14 +192,9 @@
                         // it.
                         objectBehavior.closedByUser = true;
                     } else if ("CLOSE_AFTER_CLOSE".equalsIgnoreCase(objectBehavior.behavior)) {
-                        objectBehavior.hadShowedTimes++;
-                        objectBehavior.behaviorUpdateTime = ServerTimeUtil.getServerTime();
+                        countForRule(objectBehavior);
                     } else if ("CLOSE_EVERYDAY_CLOSE".equalsIgnoreCase(objectBehavior.behavior)) {
-                        if (!AdvertisementUtils.isSameDay(objectBehavior.behaviorUpdateTime)) {
-                            objectBehavior.hadShowedTimes = 0;
-                        }
-                        objectBehavior.hadShowedTimes++;
-                        objectBehavior.behaviorUpdateTime = ServerTimeUtil.getServerTime();
+                        countForDailyRule(objectBehavior);
                     }
                 }
             }
